The layout checks for the ad card lean on state that earlier steps leave behind. The title and zero-width checks run on a card that has already been measured several times, so old sizes could satisfy them. They also alter the sample ad by text replacement, which passes quietly if the text is not there. Finally, the item spacing preference is switched on and never switched off, so later tests may inherit it. Each layout check should stand on the situation it describes, and no test should leave the preference behind. All existing checks must stay.

The measuring test does four jobs on one card. It turns on item_spacing, launches the activity, checks positions at 2193 and 300 px, then rebinds the same card three times: to the bare item at 150 px, to a long title at 1200 px, and to a zero original_width at 1200 px. Each step inherits whatever the previous one left on the child views. That matters because a view keeps its bounds, text size and visibility until something changes them.

The zero-width check shows the problem best. It asserts only that mediaLayout has a height above 0. The step just before it measures and lays out the same card at 1200 px with an ordinary image width, so mediaLayout probably has a positive height already. Suppose that height is 400 and the card answers a zero width by hiding the media area and skipping its layout. The view still reports 400, and 400 > 0 passes although the area is gone. On a card that has never been laid out, the same mistake leaves the height at 0, and 0 > 0 fails as it should.

The title check has a milder form of the same fault. The card was measured at 300 px before it, and at that height the title may well have been stepped down already. If the tiny size were left over from there, the assertion at 1200 px would hold without the twelve repeats doing anything. Only a card whose first measure is the one at 1200 px ties the result to the long title.

Both cases also build their input with a plain replace on the ad.json text, and replace returns the string unchanged when nothing matches. If the resource were reformatted to "original_width":1200 without the space, the current line would bind the ordinary ad, and the positive height check would pass while testing nothing about zero. I want the helper that swaps the text to assert first that the old text is there. In that example it fails with a message saying that ad.json must contain the expected fragment.

The excerpt check at 150 px is one-sided. It expects GONE after binding the bare item, but nothing shows that the excerpt of that item was ever visible. If binding itself hid it, the test would still pass and the comment about missing room would be wrong. Measuring the same bound item at 2193 px first and expecting VISIBLE makes the later GONE a result of the height. The excerpt is just "Only this", so room at 2193 px should not be in question.

The last leftover reaches beyond the test. item_spacing is put to true and never taken back. Robolectric may give each test a new application, but ServiceHolder.instance is reached statically and probably outlives a single test, along with the preferences it holds. Whether later tests then see spacing would depend on the order they run in. I prefer removing the key to writing false, because removal returns the preference to not being set, whatever default the card reads.

For the cleanup I choose an After method over a try and finally in the test. Once the cases are split, three tests need the preference, and wrapping each body would add nesting for no gain. An After method also runs when an assertion fails, which is exactly when a leak would confuse the next result. It runs after the TextFit test too, where removing an absent key does no harm. The preference still has to be set before launch, so a small launch helper holds that order and the comment explaining it.

For the title and media cases I could launch the activity again and take its card. That is not enough for the media case: setting up the activity probably lays out the card with the ordinary ad, which would bring the stale height back. Building a FacebookAdItemView directly from the activity and binding it avoids this, because nothing measures it before the test does. The media test can state that starting point by asserting a height of 0 before it measures. The activity is still launched with spacing on, so the card is built under the same setting as before.

What I give up is a long title and a zero width arriving on a card that was already measured. I think that is acceptable, since those steps were meant to check sizes, not reuse. The bare item stays on the launched card after the 2193 and 300 px measures, so measuring after a rebind is still exercised there. Every existing assertion keeps its expected value and its height.

One thing still has to be checked when this runs: the new precondition assumes that ad.json spells the width exactly as the test does today. If it does not, the failure is the right outcome, because it means the zero-width case has never been tested. The remaining test needs a name that fits what it still covers, and the file header should mention that the preference is cleaned up.

@@ -4,7 +4,8 @@
  * attachment, and where measuring places the title, excerpt and button at several heights. Two
  * inputs drive it: full is the ad.json resource, and bare is an item with only a blank title, an
  * excerpt and a reason. Each direct bind gets a fresh FeedItem with a NativeAd attached by hand.
- * TextFit is also checked alone with worked numbers.
+ * TextFit is also checked alone with worked numbers. The item spacing preference that the
+ * measuring tests turn on is removed again after every test.
  */
 package flipboard.gui.section.item
 
@@ -22,6 +23,7 @@
 import flipboard.service.FeatureFlags
 import flipboard.service.ServiceHolder
 import flipboard.util.TextFit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,14 +42,44 @@
      */
     private val bare = """{"refersTo": {"title": " ", "excerptText": "Only this", "reason": {"text": "Because you hike"}}}"""
 
+    /**
+     * The preferences may outlive a single test, so item spacing must not leak into the next one.
+     */
+    @After
+    fun removeItemSpacing() {
+        ServiceHolder.instance.sharedPreferences.edit().remove("item_spacing").apply()
+    }
+
     private fun launch(json: String): Activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("item", json)).setup().get()
 
     /**
+     * Item spacing is set before launch so that a card sees it when it is built.
+     */
+    private fun launchSpaced(): Activity {
+        ServiceHolder.instance.sharedPreferences.edit().putBoolean("item_spacing", true).apply()
+        return launch(full)
+    }
+
+    /**
      * The card is the only child that MainActivity put into the content frame.
      */
     private fun card(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FacebookAdItemView
 
     private fun item(json: String) = Gson().fromJson(json, FeedItem::class.java).apply { facebookNativeAd = NativeAd() }
+
+    /**
+     * A bound card that was never measured, so no size on it can be left over from another step.
+     */
+    private fun unmeasuredCard(activity: Activity, json: String) = FacebookAdItemView(activity).apply { bind(null, item(json)) }
+
+    /**
+     * The full ad with one text swapped. A plain replace would silently return the ad unchanged if
+     * the text were missing.
+     */
+    private fun fullWith(old: String, new: String): String {
+        assertTrue("ad.json must contain $old", full.contains(old))
+        return full.replace(old, new)
+    }
 
     private fun View.child(id: Int) = findViewById<View>(id)
 
@@ -130,11 +162,9 @@
     }
 
     @Test
-    fun measureStepsTheTitleDownAndPlacesTheExcerpt() {
-        // Set before launch so the card sees item spacing when it is built; the padding check
-        // below depends on it.
-        ServiceHolder.instance.sharedPreferences.edit().putBoolean("item_spacing", true).apply()
-        val activity = launch(full)
+    fun measurePlacesTheExcerptAndHidesItWithoutRoom() {
+        // The padding check below depends on item spacing.
+        val activity = launchSpaced()
         val card = card(activity)
         val res = activity.resources
         val title = card.findViewById<TextView>(R.id.item_facebook_ad_title)
@@ -155,20 +185,34 @@
         // At 300 px the excerpt ends where the button starts, so they sit side by side.
         assertEquals(button.left, excerpt.right)
         card.bind(null, item(bare))
+        measure(card, 2193)
+        // With room to spare the same excerpt shows, so only the height can hide it below.
+        assertEquals(View.VISIBLE, excerpt.visibility)
         measure(card, 150)
         // At 150 px there is no room for the excerpt, so it is hidden.
         assertEquals(View.GONE, excerpt.visibility)
-
+    }
+
+    @Test
+    fun measureStepsALongTitleDownToTheTinySize() {
+        val activity = launchSpaced()
         // Twelve repeats make a title long enough that, at 1200 px, it must step down to the tiny
         // size.
-        card.bind(null, item(full.replace("Trail shoes", "Trail shoes ".repeat(12))))
+        val card = unmeasuredCard(activity, fullWith("Trail shoes", "Trail shoes ".repeat(12)))
+        val title = card.findViewById<TextView>(R.id.item_facebook_ad_title)
         measure(card, 1200)
-        assertEquals(res.getDimension(R.dimen.section_post_title_tiny), title.textSize)
-
-        card.bind(null, item(full.replace("\"original_width\": 1200", "\"original_width\": 0")))
+        assertEquals(activity.resources.getDimension(R.dimen.section_post_title_tiny), title.textSize)
+    }
+
+    @Test
+    fun measureGivesTheMediaAHeightWhenTheImageWidthIsZero() {
+        val card = unmeasuredCard(launchSpaced(), fullWith("\"original_width\": 1200", "\"original_width\": 0"))
+        val media = card.child(R.id.mediaLayout)
+        // Nothing is laid out yet, so the height checked below comes from this measure alone.
+        assertEquals(0, media.height)
         measure(card, 1200)
         // A zero original_width must still leave the media area with a positive height.
-        assertTrue(card.child(R.id.mediaLayout).height > 0)
+        assertTrue(media.height > 0)
     }
 
     @Test
